The hearing test can play a tone louder than it should. MediaPlayer starts a new player at full volume, and the test starts each tone before it scales it down, so every tone can open with a brief full-volume burst. A channel value other than left, right or both never sets a volume at all, so the tone stays at whatever it had, which may be full volume. Levels outside 0–100, or NaN, passed to the public level methods or reaching the volume curve give out-of-range, infinite or NaN values. A hearing test must never play louder than its scale allows.

This class plays a looping tone for each frequency and moves a level between 0 and 100 by halving steps. Before the level reaches the player, setPlayerVolume maps it through a log curve, 1 − ln(1000 − v)/ln(1000). A level of 50 becomes about 0.0074 and 100 becomes about 0.0153. Both values sit near the bottom of MediaPlayer's 0–1 scale, and that is deliberate, because initAudio pins the music stream at its maximum. So the per-player volume is the only thing that keeps the tone quiet, and any path that leaves the player at its own default volume plays the tone far louder than the test ever intends.

There are two such paths today. The first is in resumePlayback. It calls player.start() and only then calls setPlayerVolume. The order is forced, because setPlayerVolume returns early when the player is not playing. A player that MediaPlayer.create has just made has a volume of 1.0 on both sides. So between start() and the setVolume call, the freshly loaded tone plays at full volume on a stream set to maximum. This happens at the start of every frequency, both from startPlayback and from nextFrequency. The gap is short, but in a test meant to find the quietest tone a person can hear, any burst at 1.0 is exactly the wrong thing.

The second path is the channel switch. It handles CHANNEL_LEFT, CHANNEL_RIGHT and CHANNEL_BOTH and has no default case. The field comment even says any other value leaves the volume unchanged. channel is a public int, and the activity copies an ear value straight into it. If that value is ever outside 0–2 at the first tone, setVolume is never called and the tone plays at 1.0 on both sides for the whole frequency. If it changes to such a value mid-test, the tone stays at whatever volume was set last and no longer follows the level. Neither outcome makes sense as a test result.

I want to fix the burst without reordering the isPlaying guard. The guard probably exists because setVolume on a player that is not ready is not safe everywhere. So the simplest safe fix is to call player.setVolume(0f, 0f) just before start() in resumePlayback. The tone then starts silent, and setPlayerVolume immediately brings it to its scaled level. For a player that was paused mid-test, muting and then reapplying the same level changes nothing the listener can hear. I prefer this to dropping the isPlaying check. Dropping it would change when onStepUp's volume application takes effect for paused players, and it would make the existing ordering comment wrong in a subtler way.

For the channel, I give the switch a default case that sets both sides to 0 and logs the channel value. A tone that cannot be routed to a known ear should be silent, not loud. I thought about throwing from startPlayback when the channel is unknown. But the field can change at any time between steps, so a check at start would not cover a mid-test change. The comment already promises that the channel is read whenever the volume is applied, so the handling belongs at that point. Combined with the mute before start(), an unknown channel now gives silence both at the start of a tone and after any later change. The channel field comment has to say "mutes the tone on both sides" instead of "leaves the volume unchanged".

The third weakness is the level itself. Inside adjustLevel the level always stays a multiple of 3.125 within 0–100. But setPlayerVolume takes a float, and computeNextLevel and computeStepLevel are public. In the curve, a level of 150 gives 1 − ln(850)/ln(1000), about 0.0235, which is above the 0.0153 ceiling the comment describes. A level of 1000 gives ln(0), which is negative infinity, so cv becomes positive infinity. NaN passes through as NaN. Negative levels give small negative volumes. None of these is a value MediaPlayer should be handed.

I add a private clampLevel helper next to setPlayerVolume. It returns minLevel for NaN, clamps everything else into [minLevel, maxLevel], and returns a valid level unchanged. NaN maps to the bottom rather than the middle or the top, because the safe failure for a hearing test is silence. setPlayerVolume then runs the curve, and the log line that prints it, on the clamped value. With clamping, 150 gives about 0.0153 instead of 0.0235, and 1000 gives the same 0.0153 instead of infinity. For every level from 0 to 100 the computed volume stays bit for bit the same, because clampLevel returns those inputs as they are.

computeNextLevel also reacts badly to levels outside the range. Take 150 with increase false. It is above 50 and not one of the named values, and not below 75, so it falls into the last branch. That picks maxLevel, and the result is (100 + 150)/2 = 125. With increase true it gives (75 + 150)/2 = 112.5. For −10 it takes the "below 25" branch and returns −5 or 7.5. NaN fails all three of the top comparisons, leaves result at 0, and returns (0 + NaN)/2, which is NaN.

If I clamp the input first, the branches mean what they were written to mean. 150 behaves as 100 and gives 87.5 or 100. −10 behaves as 0 and gives 0 or 12.5. NaN also behaves as 0. Each result is then a midpoint of two values in range, so it cannot leave 0–100 and needs no second clamp. Valid levels are untouched, so the halving sequence 50, 25, 12.5, 6.25, 3.125 that adjustLevel relies on is exactly the same. Because the parameter shadows the field, reassigning it inside the method does not touch the playing level.

computeStepLevel needs a different treatment. Clamping its input would break the odd-multiple test: 103.125 would become 100, which is an even multiple, and would return 0. So I clamp the result instead. An odd multiple above range, such as 103.125, returns 100 whichever answer is given, where today it returns 103.125 or 106.25. −3.125 passes the odd test, because (int)(−1) % 2 is −1. Today it returns −3.125 for true and 0 for false; with the result clamped, both answers give 0. Even multiples and NaN already give 0 and still do. The largest value a real test reaches, 96.875 answered false, still becomes exactly 100. So the values adjustLevel records, round(level − 12.5), stay the same for every real run, including −9 for 3.125 kept and 88 for 100.

Several comments become false or incomplete and need mending. The file header gains a sentence saying that levels are clamped, tones start muted, and an unknown channel mutes. The comment in resumePlayback explains why the mute comes before start(). The computeNextLevel doc says out-of-range input is brought into range first. The computeStepLevel comment states the 0–100 bound on its result.

Callers see no difference in the normal flow. The activity sets channel to an ear, calls startPlayback, answers with adjustLevel and calls releasePlayer. The Robolectric test starts playback and answers once. Both pass valid channels and never feed invalid levels, so every recorded value and every listener callback stays the same. onStepUp still fires at the top of setPlayerVolume before any check. The only observable changes are the absence of the full-volume burst and what happens with inputs that were already broken.

A test should pin down several things. computeNextLevel(150, false) now returns 100 and computeNextLevel(Float.NaN, true) returns 0. computeStepLevel(103.125f, false) returns 100 and computeStepLevel(-3.125f, true) returns 0. computeNextLevel(25, true) still returns 12.5, and computeStepLevel(96.875f, false) still returns 100. Under a shadowed MediaPlayer, a test can also check that a channel of 5 leaves the player at volume 0 on both sides after startPlayback. A full run of thirty-five answers of true should still deliver the same list to onTestComplete as before.

@@ -3,7 +3,9 @@
  * adjustLevel answer then either moves the level halfway toward a bound and reapplies the volume,
  * or, once the level is an odd multiple of 3.125, records a value, releases the player and starts
  * the next tone. After the last tone the listener receives every recorded value. Levels run from 0
- * to 100 and reach the player through a log curve on the chosen channel.
+ * to 100 and reach the player through a log curve on the chosen channel. A level outside 0 to
+ * 100 (or NaN) is clamped into that range before use, every tone starts muted until its volume is
+ * applied, and an unknown channel mutes the tone instead of leaving it at some louder volume.
  */
 package com.garratra.hearing.util;
 
@@ -26,7 +28,7 @@
 	private int currentIndex;
 	private List<Integer> collectedLevels = new ArrayList<>();
 	/**
-	 * 0 is left, 1 is right and 2 is both; any other value leaves the volume unchanged. The
+	 * 0 is left, 1 is right and 2 is both; any other value mutes the tone on both sides. The
 	 * channel is read whenever the volume is applied, so a change takes effect at the next step.
 	 */
 	public int channel = 0;
@@ -96,6 +98,23 @@
 		resumePlayback();
 	}
 
+	/**
+	 * Brings a level into the range minLevel to maxLevel. NaN becomes minLevel, so a broken value
+	 * ends up silent rather than loud; levels already in range come back unchanged.
+	 */
+	private float clampLevel(float level) {
+		if (Float.isNaN(level)) {
+			return minLevel;
+		}
+		if (level < minLevel) {
+			return minLevel;
+		}
+		if (level > maxLevel) {
+			return maxLevel;
+		}
+		return level;
+	}
+
 	private void setPlayerVolume(MediaPlayer player, int channel, float currentMediaVolume) {
 		// onStepUp fires on every volume application, including the start of each tone, even when
 		// the player is not playing.
@@ -104,12 +123,15 @@
 		if (player != null) {
 			if (!player.isPlaying())
 				return;
-			AppUtils.log("currentMediaVolume  hearing ===" + currentMediaVolume);
+			// A level outside 0–100 (or NaN) is clamped first, so the curve below never goes past
+			// its value for 100, and never becomes infinite, negative or NaN.
+			float level = clampLevel(currentMediaVolume);
+			AppUtils.log("currentMediaVolume  hearing ===" + level);
 			AppUtils.log("currentMediaVolume  MAX_VOLUME ===" + Math.log(MAX_VOLUME));
-			AppUtils.log("currentMediaVolume  MAX_VOLUME11 ===" + (1 - Math.log(MAX_VOLUME - currentMediaVolume)));
+			AppUtils.log("currentMediaVolume  MAX_VOLUME11 ===" + (1 - Math.log(MAX_VOLUME - level)));
 			// Level v becomes 1 - ln(1000 - v)/ln(1000): 0 gives 0, 50 gives about 0.0074 and 100
 			// gives about 0.0153, all near the bottom of MediaPlayer's 0–1 scale.
-			float cv = (float) (1 - Math.log(MAX_VOLUME - currentMediaVolume) / Math.log(MAX_VOLUME));// 音量缩放系数
+			float cv = (float) (1 - Math.log(MAX_VOLUME - level) / Math.log(MAX_VOLUME));// 音量缩放系数
 			AppUtils.log("currentMediaVolume  hearing cv ===" + cv);
 			float volume = cv;
 			AppUtils.log("currentMediaVolume  hearing volume ===" + volume);
@@ -124,6 +146,12 @@
 			case CHANNEL_BOTH:
 				player.setVolume(volume, volume);
 				break;
+			default:
+				// An unknown channel cannot be routed to an ear, so the tone is muted rather than
+				// left at whatever volume it had before, which may be far louder than any level.
+				AppUtils.log("currentMediaVolume  unknown channel, muted ===" + channel);
+				player.setVolume(0.0f, 0.0f);
+				break;
 			}
 		}
 	}
@@ -148,7 +176,10 @@
 
 	public void resumePlayback() {
 		if (player != null && !player.isPlaying()) {
-			// start must come first, because setPlayerVolume skips players that are not playing.
+			// start must come before setPlayerVolume, because it skips players that are not
+			// playing. A new player starts at full volume (1.0 on both sides), so the tone is
+			// muted before start and no full-volume burst plays before its level is applied.
+			player.setVolume(0.0f, 0.0f);
 			player.start();
 			setPlayerVolume(player, channel, currentLevel);
 		}
@@ -201,9 +232,12 @@
 	 * Returns the midpoint between the level and one bound of its current interval; increase true
 	 * takes the lower bound and false the upper. For example, 25 with true gives (0 + 25)/2 =
 	 * 12.5, and 18.75 with false gives (25 + 18.75)/2 = 21.875. Every reachable level is a
-	 * multiple of 3.125, which float holds exactly, so the == tests match.
+	 * multiple of 3.125, which float holds exactly, so the == tests match. A level outside 0 to
+	 * 100, or NaN, is first brought into that range (NaN counts as 0), so the result never leaves
+	 * it: 150 with false gives 100 and -10 with true gives 0.
 	 */
 	public float computeNextLevel(float currentLevel, boolean increase) {
+		currentLevel = clampLevel(currentLevel);
 		// 取当前强度与相邻边界的中点
 		float result = 0f;
 		float f = 0f;
@@ -250,14 +284,15 @@
 	public float computeStepLevel(float currentLevel, boolean increase) {
 		float result = 0f;
 		// For an odd multiple of 3.125, true keeps the level and false adds one 3.125 step (46.875
-		// → 50); any other level gives 0.
+		// → 50); any other level gives 0. The result is kept within 0 to 100, so an odd multiple
+		// above that range, such as 103.125, gives 100 and one below it, such as -3.125, gives 0.
 		if ((int) (currentLevel / 3.125) % 2 != 0) {
 			result = increase ? currentLevel : currentLevel + 3.125f;
 		} else {
 			result = 0;
 		}
 
-		return result;
+		return clampLevel(result);
 	}
 
 }
